The guide list breaks on imperfect data. If a brand is given without a screenshot map, expanding or even drawing the list crashes. A map entry holding 0, which is no valid resource, still counts as a screenshot, so the step expands onto an empty row. A missing step text is shown literally as "null" after its number. The list should treat each of these as a step without a screenshot, or with blank text, and keep working. A brand whose guide has no pictures yet, or a half-filled table, should not take the whole screen down.

The adapter pairs two sources. The array brands gives one group per step text, and the map icons gives at most one child per group: the drawable id stored under the exact text. getChildrenCount decides whether that child exists by checking icons.get(brands[groupPosition]) for null, and getChild returns the same lookup. getGroupView numbers the text, and getChildView unboxes the Integer from getChild straight into setImageResource.

Only one of the inputs has any defence. getGroupCount already turns a null brands into an empty list. The map has none: the field comment says it must not be null, and getChildrenCount dereferences it for every group. setData accepts anything, though. The activity builds one adapter and then calls setData with a different map and array for each brand. A brand whose screenshots have not been collected could plausibly be passed with a null map, and the first group the list measures would throw a NullPointerException.

The second gap is the value in the map. The only test is "not null", so an entry that maps a step to 0 counts as a child. Zero is never a valid resource id; it is the usual placeholder for "nothing here". With the present lines, that group reports one child. Expanding it sends 0 to setImageResource, which is not a drawable, so the step opens onto a row with no screenshot. The group also gets the expand affordance it should not have.

The third gap is a null entry inside brands. getGroupView concatenates getGroup into the label, so a null text shows as "1. null". The lookup icons.get(null) also depends on the map type. HashMap answers null, but a TreeMap or another sorted map throws on a null key, so the same half-filled array works or crashes depending on how the caller built the map.

I want one place that answers "does this group have a usable screenshot, and which one". Both getChildrenCount and getChild then ask it. Today they repeat the same expression, and if I patched each one separately the two could drift apart. Then the list might believe in a child that getChild cannot deliver. I add a private helper, placed at the end of the class, that returns the id or null. It returns null when icons is null, when brands is null, when the position falls outside the array, when the text is null, when the map has no entry, or when the entry is 0. getChildrenCount becomes a null check on that result, and getChild returns it directly. Both public signatures stay as they are.

I considered another fix: normalise the inputs in the constructor and setData by replacing a null map with an empty one and filtering bad entries out of brands. That has a cost. Dropping null texts would renumber the remaining steps, so the guide's "3." would no longer match the "step 3" a screenshot might refer to. It would also copy the caller's map and array on every brand switch. Checking at lookup time keeps positions identical to the caller's array and keeps setData a plain swap. The null-brands branch in getGroupCount already works this way.

For the label, I keep getGroup returning the raw array element, because that is its honest value. Only the rendering changes: getGroupView reads the text once and substitutes an empty string for null. The step keeps its number, and "1. null" becomes "1. ". The numbering rule and the "Open settings" example in that comment remain correct, so I only add a sentence about the null case.

getChildView needs a small change too. In normal operation the list requests a child only for groups whose count was 1, so an id is present. But getChild can now return null by design. Because setData replaces both sources, a list that has not yet re-measured could ask for a child that no longer exists. Unboxing null would throw there. When the id is missing, I clear the recycled ImageView with setImageDrawable(null). This also prevents a reused view from showing the previous brand's screenshot. The existing comment claims the Integer always comes from an existing map entry; that is no longer the full story, so I rewrite it.

Two comments become false and a third needs mending. The file header says a group has a child whenever the map holds its exact string. It now also needs the id to be non-zero and the map and text to be present. The field Javadoc says icons must not be null, which is now wrong, and it should state what null and 0 mean. The comment in getChildrenCount about texts with no entry stays true but is incomplete, so I widen it.

Two inputs show the difference. Take brands {"Open settings", "Tap battery"} with icons {"Open settings" → 0, "Tap battery" → some drawable id}. Today getChildrenCount gives 1 for both groups, and expanding group 0 asks for resource 0 and shows no image. With the new lines, group 0 has 0 children and does not expand into anything, while group 1 still has 1 child with its drawable. Now take setData(null, {null, "Tap battery"}). Today the first getChildrenCount call throws on the null map. With the new lines the list shows "1. " and "2. Tap battery", both without children, and nothing throws.

Some things stay untouched. getGroupCount and its null-array comment are correct as they are. Ids remain positions, and hasStableIds stays false. Views are built and recycled exactly as before. A well-formed pair of map and array, which is what the activity passes for each brand, gives the same groups, counts, labels and images as today. The only difference callers could notice is that an id of 0, a null map or a null text no longer produces a phantom child, a crash or the word "null".

A test should pin several cases. getChildrenCount is 0 for a null map, for a text missing from the map, for an entry holding 0 and for a null text in a map that rejects null keys, such as a TreeMap. getChild returns null in each of those cases and the real id otherwise. getGroupView renders a null text as the number followed by ". ". getChildView, given a null id, leaves the ImageView with no drawable rather than throwing. A case with valid data should confirm that counts and labels match the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * An expandable list whose groups are the strings of brands, in array order, and whose optional
  * child is the drawable id that icons maps to each string. A group has one child when the map
- * holds its exact string and none otherwise. Group and child views are built in code, not
+ * holds a non-zero id under its exact string and none otherwise; a null map, a null text or an
+ * id of 0 all leave the group without a child. Group and child views are built in code, not
  * inflated, and reused through convertView. setData swaps both sources together and asks the list
  * to redraw.
  */
@@ -27,8 +28,9 @@
 
     private Context context;
     /**
-     * Keyed by the exact group text; each value is a drawable resource id. getChildrenCount reads
-     * it for every group, so it must not be null.
+     * Keyed by the exact group text; each value is a drawable resource id. May be null, which
+     * leaves every group without a screenshot; a null value or an id of 0 does the same for one
+     * group.
      */
     private Map<String, Integer> icons;
     private String[] brands;
@@ -53,9 +55,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A text with no entry in the map yields zero children, so expanding that group shows
-        // nothing.
-        return icons.get(brands[groupPosition]) != null ? 1 : 0;
+        // A text with no usable screenshot (no map, no entry, a null text or an id of 0) yields
+        // zero children, so expanding that group shows nothing.
+        return iconFor(groupPosition) != null ? 1 : 0;
     }
 
     @Override
@@ -65,7 +67,8 @@
 
     @Override
     public Integer getChild(int groupPosition, int childPosition) {
-        return icons.get(brands[groupPosition]);
+        // Null when the group has no usable screenshot, matching a child count of 0.
+        return iconFor(groupPosition);
     }
 
     @Override
@@ -97,7 +100,9 @@
             textView.setTextColor(Color.DKGRAY);
         }
         // Numbering starts at 1, so group 0 with text "Open settings" shows "1. Open settings".
-        textView.setText((groupPosition + 1) + ". " + getGroup(groupPosition));
+        // A null text keeps its number but shows no words instead of "null".
+        String text = getGroup(groupPosition);
+        textView.setText((groupPosition + 1) + ". " + (text == null ? "" : text));
         return textView;
     }
 
@@ -113,9 +118,15 @@
                     AbsListView.LayoutParams.WRAP_CONTENT));
             imageView.setAdjustViewBounds(true);
         }
-        // The list asks for a child only where getChildrenCount returned 1, so the Integer unboxed
-        // here comes from an existing map entry.
-        imageView.setImageResource(getChild(groupPosition, childPosition));
+        // The list asks for a child only where getChildrenCount returned 1, so an id is normally
+        // present. If the data changed before the list caught up, the recycled view is cleared
+        // instead of unboxing null or keeping the previous screenshot.
+        Integer resId = getChild(groupPosition, childPosition);
+        if (resId != null) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
         return imageView;
     }
 
@@ -124,4 +135,22 @@
         // Children are for display only and cannot be selected.
         return false;
     }
+
+    /**
+     * Looks up the screenshot of one group. Returns null when there is no usable one: the map is
+     * null, the position lies outside brands, the text is null, the map has no entry for the text,
+     * or the entry holds 0, which is never a valid resource id.
+     */
+    private Integer iconFor(int groupPosition) {
+        if (icons == null || brands == null || groupPosition < 0 || groupPosition >= brands.length) {
+            return null;
+        }
+        String text = brands[groupPosition];
+        if (text == null) {
+            // Maps such as TreeMap reject a null key, so a missing text is never looked up.
+            return null;
+        }
+        Integer resId = icons.get(text);
+        return resId == null || resId == 0 ? null : resId;
+    }
 }
